The pay flow repeats the same logic in several branches. The WeChat, CCB and UnionPay/W1 branches each build their own copy of the pay result listener, with the same success, failure and cancel handling. The two web pay branches each build the same intent extras and differ only in the activity they open. The cancel path and the success/failure dispatch also repeat the same null checks. Any fix to one copy has to be made in every copy. The branches should share one implementation, and what callers see for every channel must stay exactly the same.

Today `pay` registers an anonymous `XTEventListener.onWXPayListener` in three places: the WeChat branch when `entry` is not 0, the CCB branch and the W1/UnionPay branch. All three copies do the same thing. `paySuccess` calls `onPayResult(true)`, `payFail` calls `onPayResult(false)`, and `payCancel` dismisses the loading dialog and calls `onCancel` on the callback if there is one. The WeChat branch with `entry == 0` repeats that dismiss-and-cancel sequence inline. So the cancel logic exists four times, and the listener exists three times with only a comment line of difference.

The CCB and UnionPay branches also duplicate how the intent is built. Each creates an `Intent` for its activity class and puts the same five extras: `title`, `weburl` from `getCbbDetail()`, `showclose` set to true, `orderid` and `entry`. Each then starts the activity from `appContext` and registers the listener. The two differ only in the activity class and in the order of the `putExtra` calls. That order has no effect, because the extras go into a keyed bundle.

There is one detail I have to keep exactly. Inside the anonymous `ApiCallback`, the name `callback` refers to the captured `final` parameter of `pay`, not to the field, because the local name shadows the field. So the cancel paths report to the callback of the `pay` call that registered the listener. `onPayResult` reads the `callback` field, which the latest `pay` call overwrote. If I moved the cancel handling into a helper that read the field, I would quietly send cancels from an older pending payment to a newer caller. The helpers therefore take the callback as an argument. The branches keep passing the same captured `callback` they use now, and success and failure still go through `onPayResult` and the field, as they do today.

I see three shared pieces. The first is `onPayCancel(PayCallback)`, which dismisses the dialog and calls `onCancel` when the given callback is not null. The second is `registerPayListener(PayCallback)`, which installs the single listener and sends cancels to that helper. The third is `startWebPay(Class<?>, String, String, String, int, PayCallback)`, which builds the intent with the five extras, starts it from `appContext` and then registers the listener. For the class parameter I use `Class<?>` rather than a bounded type. The `Intent` constructor already accepts that, and I don't need to assume anything about how the two pay activities are declared.

The WeChat branch still can't use `startWebPay`. It launches an SDK request instead of an activity, and for `entry == 0` it reports cancel at once and registers no listener. So that branch becomes a choice between `onPayCancel(callback)` and `registerPayListener(callback)`, still guarded by `dopay`. The comment that says a cancel "dismisses the dialog and calls onCancel directly" would no longer be literally accurate, so I reword it to say the cancel goes to this call's callback.

I considered merging the CCB and UnionPay cases into one case label and choosing the activity class with a ternary. The branches don't behave the same, though. CCB calls `onPayResult(false)` when the detail is empty. W1/UnionPay does nothing in that case, as the comment above it says, and their callers may depend on the difference. Keeping the two cases separate, each with a one-line call to the shared helper, removes the duplication without merging that difference away. I keep the CCB note about sharing the listener slot with WeChat, because it is still true and still worth stating.

`onPayResult` has a small duplication of its own: the null check on `callback` appears in both arms of the `if`. I reduce it to one early return after the dismiss, followed by a plain `onSuccess`/`onFail` choice. The dialog is still dismissed first, and nothing else runs after it when the callback is null. The Javadoc statement that the dialog is dismissed before `onSuccess` or `onFail` stays true.

The Alipay handler now branches on `TextUtils.equals(resultStatus, "9000")` only to call `onPayResult(true)` or `onPayResult(false)`. Passing the boolean directly removes the redundant `if`/`else`. The comment above it, about null safety and "9000" being the only success status, still describes what happens.

Take a first example under the present code. A CCB order comes back with a non-empty `getCbbDetail()`, and the caller passes `entry` 1, title "CCB" and a null callback. The code opens `LCCBPayActivity` with `title` "CCB", `weburl` set to the detail, `showclose` true, the order id and `entry` 1. It then registers a listener, and a later `payCancel` dismisses the dialog and skips `onCancel` because the callback is null. After the refactor, `startWebPay` builds the same five extras with the same values, starts the same activity and registers a listener whose cancel calls `onPayCancel(null)`. That dismisses the dialog and also skips `onCancel`. The UnionPay order gives the same result with `LUnionPayActivity`.

Now a second example. An Alipay result map has `resultStatus` "6001". Today the `if` fails and `onPayResult(false)` dismisses the dialog and calls `onFail` on the field callback. With the new lines, `TextUtils.equals("6001", "9000")` is false and is passed straight in, which gives the same dismiss and the same `onFail`. With status "9000", both versions call `onSuccess`. With a null status, both call `onFail`.

For edge cases, a null callback must still be harmless everywhere. Both `onPayCancel` and the early return in `onPayResult` keep the null checks that exist today. `appContext` still has to be an Activity for the web pay activities and for Alipay. The helpers don't change that, and `startWebPay` starts the activity from the same field the inline code used. The helpers are private, the public `pay` signature and `PayCallback` are unchanged, and so the callers that pass `entry` 0 or 1 with or without a callback compile and behave as before.

One ordering detail: the listener is still registered only after `startActivity` returns, in both web branches. A synchronous result from the activity launch would not have reached a listener before, and it won't now either. In the WeChat branch the listener is still registered only after `sendReq` returns true.

A test should check the following behaviour for CCB and UnionPay with a non-empty detail. The right activity starts with exactly those five extras. Firing `paySuccess`, `payFail` and `payCancel` on the registered listener gives `onSuccess`, `onFail` and `onCancel`, and the dialog is dismissed each time. For CCB with an empty detail the result is `onFail`, and for UnionPay with an empty detail no callback fires. A test should also show that a cancel from a listener registered by one `pay` call still reaches that call's callback after a second `pay` call replaces the field. That case is what the explicit callback argument is there to protect.

@@ -132,32 +132,11 @@
                                         // registered. Any other entry waits for the result through
                                         // the event listener.
                                         if (entry == 0) {
-                                            LoadingDialogManager.getInstance().dismiss();
-                                            if (callback != null) {
-                                                callback.onCancel();
-                                            }
+                                            onPayCancel(callback);
                                         }else {
                                             // Success and failure go through onPayResult, while a
-                                            // cancel dismisses the dialog and calls onCancel
-                                            // directly.
-                                            XTAppManager.getInstance().getEventListener().setPayWxListener(new XTEventListener.onWXPayListener() {
-                                                @Override
-                                                public void paySuccess() {
-                                                    onPayResult(true);
-                                                }
-                                                @Override
-                                                public void payFail() {
-                                                    onPayResult(false);
-                                                }
-                                                @Override
-                                                public void payCancel() {
-                                                    // 支付取消
-                                                    LoadingDialogManager.getInstance().dismiss();
-                                                    if (callback != null) {
-                                                        callback.onCancel();
-                                                    }
-                                                }
-                                            });
+                                            // cancel is reported to this call's callback.
+                                            registerPayListener(callback);
                                         }
                                     }else{
                                         LoadingDialogManager.getInstance().dismiss();
@@ -203,35 +182,10 @@
                                 // title, order id and entry are forwarded as extras to the
                                 // activity.
                                 if (StringUtils.isNotEmpty(netBean.getCbbDetail())) {
-                                    Intent intent = new Intent(appContext, LCCBPayActivity.class);
-                                    intent.putExtra("title", title);
-                                    intent.putExtra("weburl", netBean.getCbbDetail());
-                                    intent.putExtra("showclose", true);
-                                    intent.putExtra("orderid", orderid);
-                                    intent.putExtra("entry", entry);
-                                    appContext.startActivity(intent);
-
                                     // CCB results use the same pay-listener slot on the event
                                     // listener as WeChat results.
-                                    XTAppManager.getInstance().getEventListener().setPayWxListener(new XTEventListener.onWXPayListener() {
-                                        @Override
-                                        public void paySuccess() {
-                                            onPayResult(true);
-                                        }
-
-                                        @Override
-                                        public void payFail() {
-                                            onPayResult(false);
-                                        }
-
-                                        @Override
-                                        public void payCancel() {
-                                            LoadingDialogManager.getInstance().dismiss();
-                                            if (callback != null) {
-                                                callback.onCancel();
-                                            }
-                                        }
-                                    });
+                                    startWebPay(LCCBPayActivity.class, netBean.getCbbDetail(), title, orderid, entry,
+                                            callback);
                                 } else {
                                     onPayResult(false);
                                 }
@@ -241,33 +195,8 @@
                             case "W1":
                             case "UnionPay":
                                 if (StringUtils.isNotEmpty(netBean.getCbbDetail())) {
-                                    Intent intent = new Intent(appContext, LUnionPayActivity.class);
-                                    intent.putExtra("title", title);
-                                    intent.putExtra("showclose", true);
-                                    intent.putExtra("weburl", netBean.getCbbDetail());
-                                    intent.putExtra("orderid", orderid);
-                                    intent.putExtra("entry", entry);
-                                    appContext.startActivity(intent);
-
-                                    XTAppManager.getInstance().getEventListener().setPayWxListener(new XTEventListener.onWXPayListener() {
-                                        @Override
-                                        public void paySuccess() {
-                                            onPayResult(true);
-                                        }
-
-                                        @Override
-                                        public void payFail() {
-                                            onPayResult(false);
-                                        }
-
-                                        @Override
-                                        public void payCancel() {
-                                            LoadingDialogManager.getInstance().dismiss();
-                                            if (callback != null) {
-                                                callback.onCancel();
-                                            }
-                                        }
-                                    });
+                                    startWebPay(LUnionPayActivity.class, netBean.getCbbDetail(), title, orderid, entry,
+                                            callback);
                                 }
                                 break;
                             default:
@@ -288,15 +217,66 @@
      */
     private void onPayResult(boolean result) {
         LoadingDialogManager.getInstance().dismiss();
+        if (callback == null) {
+            return;
+        }
         if (result) {
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            callback.onSuccess();
         } else {
-            if (callback != null) {
-                callback.onFail();
-            }
-        }
+            callback.onFail();
+        }
+    }
+
+    /**
+     * Cancel path shared by every channel: the dialog is dismissed and onCancel reaches the given
+     * callback, which is the one passed to the pay call that started the payment.
+     */
+    private void onPayCancel(PayCallback payCallback) {
+        LoadingDialogManager.getInstance().dismiss();
+        if (payCallback != null) {
+            payCallback.onCancel();
+        }
+    }
+
+    /**
+     * Registers the result listener used by WeChat and the web pay activities. Success and failure
+     * go through onPayResult, while a cancel is reported to payCallback.
+     */
+    private void registerPayListener(final PayCallback payCallback) {
+        XTAppManager.getInstance().getEventListener().setPayWxListener(new XTEventListener.onWXPayListener() {
+            @Override
+            public void paySuccess() {
+                onPayResult(true);
+            }
+
+            @Override
+            public void payFail() {
+                onPayResult(false);
+            }
+
+            @Override
+            public void payCancel() {
+                // 支付取消
+                onPayCancel(payCallback);
+            }
+        });
+    }
+
+    /**
+     * Opens a web pay activity that loads weburl, forwarding the title, order id and entry as
+     * extras, and then waits for its result through the shared pay listener.
+     */
+    private void startWebPay(Class<?> activityClass, String weburl, String title, String orderid, int entry,
+                             PayCallback payCallback) {
+        Intent intent = new Intent(appContext, activityClass);
+        intent.putExtra("title", title);
+        intent.putExtra("weburl", weburl);
+        intent.putExtra("showclose", true);
+        intent.putExtra("orderid", orderid);
+        intent.putExtra("entry", entry);
+        appContext.startActivity(intent);
+
+        registerPayListener(payCallback);
     }
 
     // 支付回调
@@ -312,11 +292,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // TextUtils.equals is null-safe. Only the status "9000" counts as success, and
                     // any other value, including null, is reported as a failure.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        onPayResult(true);
-                    } else {
-                        onPayResult(false);
-                    }
+                    onPayResult(TextUtils.equals(resultStatus, "9000"));
                     break;
                 // Messages with any other what value are ignored.
                 default:
